In the German message table, the database check codes INST-03023 to INST-03029 each name a different cause: inactive listener, wrong user name or password, user without SYSDBA, inactive database, invalid service ID, invalid service name, missing schema. All seven nevertheless give the same generic advice to check the values and enter a user with DBA privileges. For the SYSDBA case that advice is even misleading. Each of these codes should tell the user, in German, what to check and correct for its own cause, as short numbered steps. Keys, causes and error titles stay as they are.

The seven database check codes already do the hard part, which is telling the failures apart. The cause for INST-03023 says the listener may be inactive, INST-03024 says user name or password is invalid, INST-03025 says the user is not a SYSDBA, and so on up to INST-03029, which says no schema of type {0} is found. The action that follows each cause throws that distinction away.

All seven action values are the same sentence group: check the values, make sure the database is active and that connect string, user name and password are correct, then enter a valid user name with DBA privileges. Somebody who reads that the service name is invalid is then told to look at the password. The information needed to give better advice is already in the choice of code, so nothing has to be computed; only the text is missing.

INST-03025 is the worst case, because the advice there can lead to the same failure again. The cause says "Benutzer ist kein SYSDBA", while the action asks for a user with "DBA-Berechtigungen". A user who holds the DBA role but not SYSDBA satisfies the action as written and still runs into the cause. The new text therefore asks for SYSDBA by name, offers having it granted to the current user as the alternative, and says outright that the DBA role alone is not enough.

INST-03023 and INST-03026 are close neighbours, and both causes are hedged with "möglicherweise". I keep that uncertainty in mind by making the steps checks and not assertions. For the listener code the steps are the listener itself, then host name and port, then whether the port can be reached from this machine. For the inactive database they are the instance, whether the database is open, and only then registration with the listener and the target of the connect string.

INST-03027 and INST-03028 are the pair people confuse most easily: a service ID given where a service name belongs, or the other way round. The present action mentions neither term. Each new text opens with the term its own cause uses, tells the user what to compare it with, and warns against entering the other kind of identifier. The service name text also mentions a domain part, since a name without its domain is a common reason for a mismatch.

For INST-03029 the connection evidently works far enough to search for schemas, so telling the user to check that the database is active is of little help. The likely reasons are the wrong database, the wrong schema type, or a schema that does not exist yet. I keep the request for a user with DBA privileges here, because a user with fewer rights may simply not see the schemas. INST-03024 keeps that request too, since the user is retyping credentials at that point anyway.

One alternative is a single shared text that lists every possible check. It would be shorter in the table, but the user would have to match cause to step alone, which is the present problem in a longer form. Another is moving the advice into the cause values. That would blur the split between what went wrong and what to do, and it would alter texts that are already right. Replacing just the action value under each existing key is the smallest thing that solves it, and lookups by key go on working unchanged.

Placeholders need care. The INST-03029 cause contains {0}, so these values are probably passed through a message formatter. It is tempting to repeat the schema type in the action, but I do not know that the same argument is supplied for that key, and an unfilled {0} would look broken to the user. So the new texts contain no braces. They also contain no apostrophes, because a formatter treats a single quote specially and would swallow it. With that, the text comes out the same whether or not it is formatted.

The values become multi-line, which the present ones are not. Each opens with a heading line, then a blank line, numbered steps separated by newlines, and a closing sentence asking the user to repeat the operation. The strings are joined from literals with +, so they are compile-time constants and each row remains a key and one string. Umlauts and the sharp s are written as Unicode escapes, as in the lines being replaced, so the source encoding does not matter. Whatever shows the action text probably honours the newlines, but the longest text, INST-03028, is worth viewing once in the dialog.

Take INST-03027-ACTION as an example. Today a lookup returns "Überprüfen Sie die Werte. Stellen Sie sicher, dass die Datenbank aktiv ist ...", with no mention of a service ID at all. With the new row the same lookup returns a text starting "Überprüfen Sie die Service-ID in der Verbindungszeichenfolge:", whose first step is to compare the ID with the instance name of the database. Likewise INST-03025-ACTION goes from asking for "DBA-Berechtigungen" to opening with "Geben Sie einen Benutzer mit SYSDBA-Berechtigung an:".

This concerns the German texts only. Tables for other languages probably carry the same generic advice and would need their own wording, but they do not depend on this one: a German user gets the better text right away, and no key appears or disappears that would make the languages diverge in structure. Code that compares the full action text would notice the difference, though comparing translated prose would be an odd thing to do.

A test should load the German bundle and check that the seven action values are pairwise different, since that is the property missing today. It should also check that INST-03025-ACTION contains "SYSDBA", that INST-03027-ACTION mentions "Service-ID" and INST-03028-ACTION "Service-Namen". Finally, running each of the seven values through MessageFormat with no arguments should give back exactly the same string, which guards against a stray brace or apostrophe in a later rewording.

@@ -418,7 +418,15 @@
 
         // INST-03023-ACTION
 {"INST-03023-ACTION",
-         "\u00DCberpr\u00FCfen Sie die Werte. Stellen Sie sicher, dass die Datenbank aktiv ist und Verbindungszeichenfolge, Benutzername und Kennwort korrekt sind. Geben Sie einen g\u00FCltigen Benutzernamen mit DBA-Berechtigungen ein"
+         "\u00DCberpr\u00FCfen Sie den Listener der Datenbank: \n\n"+
+         "1. Stellen Sie sicher, dass der Listener auf dem Datenbankrechner "+
+         "aktiv ist. Starten Sie ihn gegebenenfalls.\n"+
+         "2. Stellen Sie sicher, dass Hostname und Port in der "+
+         "Verbindungszeichenfolge mit der Konfiguration des Listeners "+
+         "\u00FCbereinstimmen.\n"+
+         "3. Stellen Sie sicher, dass der Port von diesem Rechner aus "+
+         "erreichbar ist und nicht durch eine Firewall blockiert wird.\n"+
+         "\nWiederholen Sie anschlie\u00DFend den Vorgang."
        },
 
          // INST-03024-ERR
@@ -432,7 +440,15 @@
 
          // INST-03024-ACTION
         {"INST-03024-ACTION",
-          "\u00DCberpr\u00FCfen Sie die Werte. Stellen Sie sicher, dass die Datenbank aktiv ist und Verbindungszeichenfolge, Benutzername und Kennwort korrekt sind. Geben Sie einen g\u00FCltigen Benutzernamen mit DBA-Berechtigungen ein"
+          "\u00DCberpr\u00FCfen Sie Benutzername und Kennwort: \n\n"+
+          "1. Geben Sie Benutzername und Kennwort erneut ein. Beachten Sie "+
+          "die Gro\u00DF-/Kleinschreibung des Kennworts.\n"+
+          "2. Stellen Sie sicher, dass der Benutzer in der Datenbank vorhanden "+
+          "ist, auf die die Verbindungszeichenfolge verweist.\n"+
+          "3. Stellen Sie sicher, dass das Benutzerkonto nicht gesperrt und "+
+          "das Kennwort nicht abgelaufen ist.\n"+
+          "4. Geben Sie einen Benutzernamen mit DBA-Berechtigungen an.\n"+
+          "\nWiederholen Sie anschlie\u00DFend den Vorgang."
         },
 
     // INST-03025-ERR
@@ -446,7 +462,14 @@
 
      // INST-03025-ACTION
    {"INST-03025-ACTION",
-         "\u00DCberpr\u00FCfen Sie die Werte. Stellen Sie sicher, dass die Datenbank aktiv ist und Verbindungszeichenfolge, Benutzername und Kennwort korrekt sind. Geben Sie einen g\u00FCltigen Benutzernamen mit DBA-Berechtigungen ein"
+         "Geben Sie einen Benutzer mit SYSDBA-Berechtigung an: \n\n"+
+         "1. Geben Sie Benutzername und Kennwort eines Benutzers ein, dem "+
+         "die SYSDBA-Berechtigung bereits erteilt wurde.\n"+
+         "2. Wenn Sie den aktuellen Benutzer beibehalten m\u00F6chten, lassen "+
+         "Sie ihm die SYSDBA-Berechtigung durch den Datenbankadministrator "+
+         "erteilen.\n"+
+         "3. Beachten Sie, dass die DBA-Rolle allein nicht ausreicht.\n"+
+         "\nWiederholen Sie anschlie\u00DFend den Vorgang."
          },
 
              // INST-03026-ERR
@@ -460,7 +483,14 @@
 
      // INST-03026-ACTION
   {"INST-03026-ACTION",
-    "\u00DCberpr\u00FCfen Sie die Werte. Stellen Sie sicher, dass die Datenbank aktiv ist und Verbindungszeichenfolge, Benutzername und Kennwort korrekt sind. Geben Sie einen g\u00FCltigen Benutzernamen mit DBA-Berechtigungen ein"
+    "\u00DCberpr\u00FCfen Sie den Status der Datenbank: \n\n"+
+    "1. Stellen Sie sicher, dass die Datenbankinstanz gestartet ist.\n"+
+    "2. Stellen Sie sicher, dass die Datenbank ge\u00F6ffnet ist und nicht "+
+    "gerade gestartet oder heruntergefahren wird.\n"+
+    "3. Stellen Sie sicher, dass die Datenbank beim Listener registriert "+
+    "ist und die Verbindungszeichenfolge auf die richtige Datenbank "+
+    "verweist.\n"+
+    "\nWiederholen Sie anschlie\u00DFend den Vorgang."
          },
 
             // INST-03027-ERR
@@ -474,7 +504,15 @@
 
      // INST-03027-ACTION
   {"INST-03027-ACTION",
-        "\u00DCberpr\u00FCfen Sie die Werte. Stellen Sie sicher, dass die Datenbank aktiv ist und Verbindungszeichenfolge, Benutzername und Kennwort korrekt sind. Geben Sie einen g\u00FCltigen Benutzernamen mit DBA-Berechtigungen ein"
+        "\u00DCberpr\u00FCfen Sie die Service-ID in der Verbindungszeichenfolge: \n\n"+
+        "1. Vergleichen Sie die angegebene Service-ID mit dem Instanznamen "+
+        "der Datenbank, und korrigieren Sie sie gegebenenfalls.\n"+
+        "2. Geben Sie keinen Service-Namen anstelle der Service-ID an.\n"+
+        "3. Stellen Sie sicher, dass Hostname und Port auf den Rechner "+
+        "verweisen, auf dem die Datenbank ausgef\u00FChrt wird.\n"+
+        "4. Stellen Sie sicher, dass die Datenbank aktiv und beim Listener "+
+        "registriert ist.\n"+
+        "\nWiederholen Sie anschlie\u00DFend den Vorgang."
          },
 
 
@@ -489,7 +527,16 @@
 
          // INST-03028-ACTION
    {"INST-03028-ACTION",
-            "\u00DCberpr\u00FCfen Sie die Werte. Stellen Sie sicher, dass die Datenbank aktiv ist und Verbindungszeichenfolge, Benutzername und Kennwort korrekt sind. Geben Sie einen g\u00FCltigen Benutzernamen mit DBA-Berechtigungen ein"
+            "\u00DCberpr\u00FCfen Sie den Service-Namen in der Verbindungszeichenfolge: \n\n"+
+            "1. Vergleichen Sie den angegebenen Service-Namen mit den Namen, "+
+            "die der Listener f\u00FCr die Datenbank anbietet, und korrigieren "+
+            "Sie ihn gegebenenfalls.\n"+
+            "2. Geben Sie den Service-Namen vollst\u00E4ndig an, einschlie\u00DFlich "+
+            "einer eventuell vorhandenen Domain.\n"+
+            "3. Geben Sie keine Service-ID anstelle des Service-Namens an.\n"+
+            "4. Stellen Sie sicher, dass die Datenbank aktiv und beim Listener "+
+            "registriert ist.\n"+
+            "\nWiederholen Sie anschlie\u00DFend den Vorgang."
                                   },
 
 
@@ -504,7 +551,15 @@
 
                  // INST-03029-ACTION
     {"INST-03029-ACTION",
-                 "\u00DCberpr\u00FCfen Sie die Werte. Stellen Sie sicher, dass die Datenbank aktiv ist und Verbindungszeichenfolge, Benutzername und Kennwort korrekt sind. Geben Sie einen g\u00FCltigen Benutzernamen mit DBA-Berechtigungen ein"
+                 "\u00DCberpr\u00FCfen Sie das Schema in der Datenbank: \n\n"+
+                 "1. Stellen Sie sicher, dass die Verbindungszeichenfolge auf die "+
+                 "Datenbank verweist, in der die Schemas erstellt wurden.\n"+
+                 "2. Stellen Sie sicher, dass der richtige Schematyp angegeben ist.\n"+
+                 "3. Wenn das Schema noch nicht vorhanden ist, erstellen Sie es in "+
+                 "dieser Datenbank.\n"+
+                 "4. Geben Sie einen Benutzernamen mit DBA-Berechtigungen an, damit "+
+                 "alle Schemas gefunden werden k\u00F6nnen.\n"+
+                 "\nWiederholen Sie anschlie\u00DFend den Vorgang."
                         },
 
   };
